Menu pages built on the shared menu base can fill a left panel, an info panel and a content panel, but they have no way to put a bar of controls along the bottom of the page. The base declares a footer panel field, yet nothing ever creates it, so it is always null and a subclass that reaches for it would crash. Pages that need a bottom row of actions should be able to ask the base for one. Pages that do not ask must look and lay out exactly as they do now.

Today the base constructor inflates menu_common_frame with a null root, attaches it with the shared MATCH_MATCH params, looks up the left, info and content panels, the title and the two DelayButtons by id, and then calls the three abstract hooks in the order left, info, content. The field footerPannel sits next to the other panels, but conntectPannels never assigns it, and its own comment says so: it stays null. Nothing in the base lets a subclass get a bottom bar, and code that touched the field directly would throw a NullPointerException.

I cannot hand out the footer through a findViewById lookup the way the other panels work. The inflated frame has no footer id that I can rely on, and I do not want to invent a resource. So I build the footer in code. The base is itself a RelativeLayout, so the footer can be a direct sibling of the frame, aligned to the parent bottom, with the frame told to sit above it.

The main design question is when the footer exists. If I create it on every page, every existing menu gets an extra child view. Worse, the frame would have to be laid out above a view that is empty. Instead I create it lazily in a new protected getFooterPannel. The first call makes a horizontal LinearLayout, gives it an id, adds it with ALIGN_PARENT_BOTTOM, and moves the frame above it. A page that never calls it keeps a single child, the frame with MATCH_MATCH, which is exactly today's tree. Existing subclasses such as MenuShejiao, MenuShuyuanMsg and MenuWarSituationView therefore need no change.

The sharing warning on MATCH_MATCH matters here. The frame is attached with that very instance, and other classes attach their own views with it too; GeneralTabsView hands it to addView several times. If I called addRule(ABOVE, ...) on the params the frame already holds, I would be changing the shared object, and every other view laid out with MATCH_MATCH would suddenly carry an ABOVE rule pointing at an id that does not exist in its parent. So when the footer is created, the frame gets a fresh RelativeLayout.LayoutParams of its own with the ABOVE rule, set through setLayoutParams. The footer likewise gets fresh MATCH_PARENT by WRAP_CONTENT params rather than MATCH_WRAP. To do this I have to keep the frame around, so the local variable in the constructor becomes a field, frameView.

The ABOVE rule needs the footer to have an id. I do not want to depend on View.generateViewId, because I have not checked the minimum API level this code targets. A RelativeLayout only resolves rule anchors among its own direct children, and here those are just the frame and the footer. So a private constant is enough. I pick 0x00FF0001, which lies outside the 0x7f range that generated resource ids use, so it cannot match the frame's id even if the frame's root carries one from XML. The constant's comment states both constraints.

Subclasses also need a natural place to fill the footer, in the same style as the other panels. I add a non-abstract setUpFooterPannel with an empty body and call it from the constructor right after setUpContentPannel. Making it abstract would break every existing subclass, so the default does nothing and creates nothing. The class comment already explains that hooks run before subclass field initializers. That applies here too: the footer hook must build what it needs itself, and getFooterPannel works at that point because frameView is assigned before any hook runs. For the same reason a subclass can call getFooterPannel from one of the earlier hooks without harm.

I also add two small helpers. hasFooterPannel tells a page whether the bar exists, without creating it the way the getter would. setFooterPannelVisible shows or hides an existing footer and does nothing when none has been made. Hiding uses GONE rather than INVISIBLE on purpose. When an ABOVE anchor is gone, RelativeLayout follows the anchor's own rules for that verb. The footer has no ABOVE rule, so the anchor resolves to nothing, the rule has no effect, and the frame stretches back to the full height. INVISIBLE would keep the gap.

The footer's look is deliberately minimal: horizontal orientation and Gravity.CENTER_VERTICAL, so a row of buttons lines up. Padding and background are left to the page, just as MenuViewWujiangEquip pads its content panel and MenuViewWujiangPeiBing sets a background on its own. Gravity is a new import, and setGravity is a LinearLayout method, so nothing outside the framework is needed.

Take a concrete case. A page that overrides only the three abstract hooks today ends up with one child, the frame, whose params are the shared MATCH_MATCH. After the change it still has one child with those same params, and footerPannel is still null. Now take a page that overrides setUpFooterPannel and adds one button with getFooterPannel().addView. Today it has no such option. After the change it has two children: the frame, with its own MATCH_PARENT by MATCH_PARENT params and ABOVE 0x00FF0001, and the footer, with MATCH_PARENT by WRAP_CONTENT params aligned to the bottom. The frame's height shrinks by the footer's measured height, and MATCH_MATCH itself is untouched.

Some comments have to follow. The field comment on footerPannel, which says the field is never looked up and stays null, becomes false, so it now says the field is created on the first getter call. The constructor comment about MATCH_MATCH filling the layout gains a note that the frame gets its own params once a footer is requested. The file's header comment mentions the optional footer, and the hook comment mentions that the footer hook follows the other three. All getter names, the public constants and the abstract hooks stay as they are.

Tests should pin down several things. Constructing a subclass that ignores the footer must leave getChildCount at 1, hasFooterPannel false, and the frame's params identical to MATCH_MATCH. Calling getFooterPannel twice must return the same instance and add only one view. After a footer exists, MATCH_MATCH must carry no rules, and the frame's params must carry ABOVE with the footer's id. Finally, hiding the footer through setFooterPannelVisible(false) must make the frame measure to the full height again.

@@ -5,11 +5,14 @@
  * calls the abstract setup hooks. Because the hooks run inside this constructor, they execute
  * before any subclass field initializer or constructor body, so subclasses must create what they
  * need inside the hooks. Subclasses reach the frame's views through the protected getters.
+ * An optional footer bar can be requested as well; it is built in code below the frame rather
+ * than being part of the inflated layout, and pages that never ask for it do not get one.
  */
 package net.garvalix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,19 @@
 	LinearLayout infoPannel;
 	LinearLayout contentPannel;
 	/**
-	 * Declared alongside the other panels but not looked up in conntectPannels, so it stays null.
+	 * Optional bar along the bottom edge. It is not part of the inflated frame; it is created on
+	 * the first call to getFooterPannel and stays null until then.
 	 */
 	LinearLayout footerPannel;
+
+	/**
+	 * Id given to the footer so the frame can be placed above it; it only has to be unique among
+	 * the direct children of this layout, and it lies outside the range used for resource ids.
+	 */
+	private static final int FOOTER_PANNEL_ID = 0x00FF0001;
+
+	/** The inflated common frame, kept so its layout params can be replaced once a footer exists. */
+	View frameView;
 
 	TextView titleView;
 
@@ -54,9 +67,10 @@
 		setUpParams();
 
 		// The frame is inflated with a null root and then attached with MATCH_MATCH so it fills
-		// this RelativeLayout.
-		View frame = inflate(context, R.layout.menu_common_frame, null);
-		addView(frame, MATCH_MATCH);
+		// this RelativeLayout; if a footer is requested later the frame gets its own params that
+		// place it above the footer.
+		frameView = inflate(context, R.layout.menu_common_frame, null);
+		addView(frameView, MATCH_MATCH);
 		// Must run after addView: findViewById searches this view's own tree, so before the frame
 		// is attached every lookup would return null.
 		conntectPannels();
@@ -64,6 +78,7 @@
 		setUpLeftPannel();
 		setUpInfoPannel();
 		setUpContentPannel();
+		setUpFooterPannel();
 	}
 
 	private void setUpParams() {
@@ -96,6 +111,46 @@
 		return contentPannel;
 	}
 
+	/**
+	 * Returns the footer bar, creating it on first use: a horizontal LinearLayout aligned to the
+	 * bottom of this layout, with the frame moved above it so the two do not overlap.
+	 */
+	protected LinearLayout getFooterPannel() {
+		if (footerPannel == null) {
+			footerPannel = new LinearLayout(getContext());
+			footerPannel.setId(FOOTER_PANNEL_ID);
+			footerPannel.setOrientation(LinearLayout.HORIZONTAL);
+			footerPannel.setGravity(Gravity.CENTER_VERTICAL);
+			// Fresh params: the shared MATCH_WRAP must not pick up a rule.
+			RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			footerParams.addRule(ALIGN_PARENT_BOTTOM);
+			addView(footerPannel, footerParams);
+
+			// The frame was attached with the shared MATCH_MATCH; give it its own instance
+			// before adding the rule so no other view is pushed above the footer.
+			RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			frameParams.addRule(ABOVE, FOOTER_PANNEL_ID);
+			frameView.setLayoutParams(frameParams);
+		}
+		return footerPannel;
+	}
+
+	protected boolean hasFooterPannel() {
+		return footerPannel != null;
+	}
+
+	/**
+	 * Shows or hides an existing footer; while it is gone the frame fills the whole layout again.
+	 * Does nothing if no footer has been created.
+	 */
+	protected void setFooterPannelVisible(boolean visible) {
+		if (footerPannel != null) {
+			footerPannel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected TextView getTitleView() {
 		return titleView;
 	}
@@ -109,8 +164,8 @@
 	}
 
 	/**
-	 * Hooks called in the order left, info, content from the constructor; an empty body leaves
-	 * that panel blank.
+	 * Hooks called in the order left, info, content from the constructor, followed by the
+	 * optional footer hook; an empty body leaves that panel blank.
 	 */
 	protected abstract void setUpLeftPannel();
 
@@ -118,4 +173,11 @@
 
 	protected abstract void setUpContentPannel();
 
+	/**
+	 * Called last, after the content hook. The default creates nothing; override it and call
+	 * getFooterPannel to fill a footer bar. Pages that do not override it get no footer.
+	 */
+	protected void setUpFooterPannel() {
+	}
+
 }
